The verification results of an inspection give no way to ask which measured items actually carry a result. Some items are lists and others are single strings, and a list may be null or empty, so anyone checking completeness has to know every item's type and repeat the same tests. We want to ask the results object whether one item has a result, which items have one, and which of a given set are still missing. An empty list or blank text counts as no result. Existing getters and setters must behave as before.

The class holds one property per measured item and nothing more. Its opening comment says that most items are lists of AddChildBean entries while a few are single strings, and that a caller must read each item by its own type. For reading values that is acceptable. For the simpler question of whether an item has been filled in at all, it pushes work onto every caller that the object could do itself.

The comment above the list fields makes the burden plain. Lists stay null until they are set, the class never creates an empty one, and readers must handle null as well as empty. So "is there a compactness result" is two tests, "is there a planeness result" is a different pair of tests, and a screen that wants to know what is still missing has to write them out for a dozen properties. A reader who tests only for null counts an empty list as a finished measurement.

The need is real in the way the object gets filled. The activity that adds an application creates this object and sets compactness and width from list values, and curvature, planeness and cross slope from plain strings, taking each by its position in its data list. It also sets hdConcreteStrength from a string and concreteStrength from a list. Those groups probably belong to different kinds of work, so a given object most likely has only some of its items set, and which ones is worth being able to ask.

What is missing first is a way to name an item independently of its type. I add a nested enum, Item, with one constant per field, in field order. A string key would also do, but a misspelt key would surface only at run time, and callers could not enumerate the keys without a second table. The enum gives both compile-time checking and a fixed order for results.

On top of that sits hasResult, which takes an Item and switches to the matching field. Lists go through a small helper that asks for at least one entry, strings through another that asks for some text once surrounding blanks are trimmed. The switch spells out every pairing, which is long but easy to check by eye. Reflection over field names would be shorter, but it would break silently if names were shrunk or changed in a release build, so I rule it out.

Two more methods build on hasResult. recordedItems walks the constants in order and collects those with a result. missingItems takes the items that a caller considers necessary and returns those without one, in the order given. I deliberately leave the choice of necessary items to the caller: nothing in this class says which kind of inspection it describes, and baking such a table in here would be guesswork.

Changing the fields so that everything becomes a list would also remove the type split, but it would break the activity's string setters and probably alter what is sent to the server. Starting every list as an empty one is tempting too, yet an unset item would then no longer read back as null, which callers may depend on. Both cost more than the question deserves, so the fields, getters and setters stay untouched.

The method names need some care. The object is probably turned into JSON somewhere, and some libraries build properties from public methods that start with get or is. Calling the new method getRecordedItems could therefore add an unexpected property to the request. hasResult, recordedItems and missingItems avoid those prefixes, and I add no instance field, so neither style of serialisation should pick up anything new. If the bean is ever kept on disk through Java's own serialisation, the computed class version would shift with new public methods; that still has to be checked, though passing it between screens of one running app is unaffected.

Take an object whose compactness holds two entries, whose width is an empty list, whose planeness is "3", whose curvature is two spaces, and whose other items were never set. Today a caller can only fetch each value; a bare null test calls width and curvature present. With the new methods, hasResult gives true for COMPACTNESS and PLANENESS and false for WIDTH and CURVATURE. recordedItems returns COMPACTNESS then PLANENESS, and missingItems asked about COMPACTNESS, WIDTH and CROSS_SLOPE returns WIDTH then CROSS_SLOPE.

The two concrete strength fields deserve a second example, since they are easy to confuse. With hdConcreteStrength set to "30" and concreteStrength left null, HD_CONCRETE_STRENGTH has a result and CONCRETE_STRENGTH does not. The existing comment says that nothing keeps the two in step, and I do not want one to stand in for the other, so each has its own constant and the comment says so.

A few limits are intentional. hasResult looks at whether a list has entries, not at what is inside an AddChildBean, so a list of unfilled entries still counts; judging the entries belongs with that bean. The text "0" counts as a result, because zero is a legitimate measurement. The trim handles ordinary spaces, tabs and line breaks, but not a full-width space, which I accept for now.

At the edges, a null item fails in the switch with a NullPointerException, which is right for a programming mistake. The default branch throws IllegalArgumentException, so a constant added later without its own case is noticed at once instead of being reported as missing. missingItems called with no arguments returns an empty list, and an item passed twice without a result appears twice. Since the answers are computed from the fields on each call, and the setters keep the caller's own list, an entry added to that list afterwards shows up in the next answer.

Tests should pin down each constant against its own field, by setting one property at a time and checking that recordedItems returns exactly that item; this catches a crossed line in the switch. Beyond that I would cover null, empty and filled lists, null, blank and real strings, a new object returning nothing recorded, the order kept by missingItems, and that changing a returned list leaves the next answer alone. The opening comment and the notes on the fields need to mention the new methods, so that a reader meeting the null rule learns where it is already handled.

@@ -3,18 +3,40 @@
  * items are lists of AddChildBean entries, but a few are single strings, so a caller must read
  * each item by its own type. Every setter stores the reference it is given and every getter
  * returns it, so a list passed in or read out is the same object and edits to it show through.
+ * The Item constants name the measured items, and hasResult, recordedItems and missingItems tell
+ * which of them carry a result, whatever the type of each.
  */
 package com.alvivik.szwh.ui.home.processinspection.bean;
 
 import com.alvivik.baselib.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InspectionVerifyListVO extends BaseBean {
 
     /**
+     * Names the measured items, in the order of the fields below. Each constant stands for the
+     * field of the same name.
+     */
+    public enum Item {
+        COMPACTNESS,
+        WIDTH,
+        PLANENESS,
+        CROSS_SLOPE,
+        CURVATURE,
+        STRESS_REBAR_SPACING,
+        REBAR_THICKNESS,
+        HD_CONCRETE_STRENGTH,
+        CONCRETE_STRENGTH,
+        GEOMETRY_SIZE,
+        THICKNESS,
+        LW_STRENGTH
+    }
+
+    /**
      * List fields stay null until they are set, because the class never creates an empty list;
-     * readers must handle null as well as empty.
+     * readers must handle null as well as empty. hasResult counts both as no result.
      */
     private List<AddChildBean> compactness;
     private List<AddChildBean> width;
@@ -25,7 +47,7 @@
     private List<AddChildBean> rebarThickness;
     /**
      * hdConcreteStrength is a lone string while concreteStrength below is a list. They are
-     * separate fields, and nothing keeps them in step.
+     * separate fields, and nothing keeps them in step, so each has an Item constant of its own.
      */
     private String hdConcreteStrength;
     private List<AddChildBean> concreteStrength;
@@ -130,6 +152,76 @@
     }
 
     /**
+     * Tells whether the item has a result: at least one entry for a list item, some text other
+     * than blanks for a string item. The entries themselves are not looked into.
+     */
+    public boolean hasResult(Item item) {
+        switch (item) {
+            case COMPACTNESS:
+                return hasEntries(compactness);
+            case WIDTH:
+                return hasEntries(width);
+            case PLANENESS:
+                return hasText(planeness);
+            case CROSS_SLOPE:
+                return hasText(crossSlope);
+            case CURVATURE:
+                return hasText(curvature);
+            case STRESS_REBAR_SPACING:
+                return hasEntries(stressRebarSpacing);
+            case REBAR_THICKNESS:
+                return hasEntries(rebarThickness);
+            case HD_CONCRETE_STRENGTH:
+                return hasText(hdConcreteStrength);
+            case CONCRETE_STRENGTH:
+                return hasEntries(concreteStrength);
+            case GEOMETRY_SIZE:
+                return hasEntries(geometrySize);
+            case THICKNESS:
+                return hasEntries(thickness);
+            case LW_STRENGTH:
+                return hasEntries(lwStrength);
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
+
+    /**
+     * Lists the items that have a result, in the order of the Item constants. The list is new on
+     * every call, so changing it leaves this object as it is.
+     */
+    public List<Item> recordedItems() {
+        List<Item> recorded = new ArrayList<>();
+        for (Item item : Item.values()) {
+            if (hasResult(item)) {
+                recorded.add(item);
+            }
+        }
+        return recorded;
+    }
+
+    /**
+     * Lists those of the required items that have no result, in the order they are given.
+     */
+    public List<Item> missingItems(Item... required) {
+        List<Item> missing = new ArrayList<>();
+        for (Item item : required) {
+            if (!hasResult(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean hasEntries(List<AddChildBean> entries) {
+        return entries != null && !entries.isEmpty();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
      * Overrides the base type's method and returns null, so any caller of it must allow a null
      * name.
      */
